When the stored limit is below 0 or above 999, the display options page shows that number anyway, and its arrows can be stuck on it. Opening the page should always show a limit within the allowed range, using the nearest allowed value, so users can adjust it normally.

The limit spinner gets a SpinnerNumberModel running from 0 to 999 in steps of 1, and then receives whatever resources.getInteger returns. The cause of the problem is that SpinnerNumberModel applies its minimum and maximum only when it is constructed and when it works out the next or previous value; its setValue accepts any number. NumberSpinner probably passes the value straight through to the model, so a stored number outside the range ends up on screen.

With a stored 5000, the present lines show 5000. The step up would give 5001 and the step down 4999, both above 999, so the model offers neither and the arrows do nothing. With the new lines the spinner starts at 999 and can step down. A stored -5 is shown as -5 today, again with both steps out of range; it becomes 0. A stored 25 gives 25 either way, and 0 and 999 themselves pass through untouched, because the comparisons are strict.

I correct the number before it reaches the spinner instead of widening the model, since the range is evidently the intended rule for this field. Falling back to a fixed default would also work, but the nearest bound stays closer to what was stored. The bounds are now needed both by the model and by the check, so I give them names, MIN_LIMIT and MAX_LIMIT, to keep the two from drifting apart. The step and the model's starting value stay as they are.

Building the page only reads the setting, so the stored number is not rewritten at that moment; accepting the page probably saves what the spinner holds, which would then be the corrected value. It still has to be checked that no other code gives a negative limit a special meaning. The main windows construct this panel without arguments, and that keeps working. A test should pin down stored values of -1, 0, 999 and 1000, expecting 0, 0, 999 and 999 in the spinner.

@@ -18,6 +18,9 @@
 import com.cynedor.ui2.TitledPanel;
 
 public class DisplayOptionsPanel extends FormPanel {
+    private static final int MIN_LIMIT = 0;
+    private static final int MAX_LIMIT = 999;
+    
     private NumberSpinner limitSpinner;
     private LocalizedRadioButton onRadio, offRadio;
     private CheckBox checkBoxOne, checkBoxTwo;
@@ -32,11 +35,18 @@
         TitledPanel limitPanel = new TitledPanel(new FlowLayout(FlowLayout.LEFT, 15, 4), texts[20]);
         LocalizedLabel limitLabel = new LocalizedLabel(texts[9]);
         limitPanel.add(limitLabel);
-        SpinnerNumberModel model = new SpinnerNumberModel(0, 0, 999, 1);
+        SpinnerNumberModel model = new SpinnerNumberModel(0, MIN_LIMIT, MAX_LIMIT, 1);
         limitSpinner = new NumberSpinner(model);
         int margin = DisplayMetrics.getBorderWidth();
         limitSpinner.setBorderWidth(margin);
-        limitSpinner.setValue(resources.getInteger(texts[26]));
+        // SpinnerNumberModel does not check its bounds in setValue, so a stored
+        // value outside the range has to be corrected here
+        int limit = resources.getInteger(texts[26]);
+        if (limit < MIN_LIMIT)
+            limit = MIN_LIMIT;
+        else if (limit > MAX_LIMIT)
+            limit = MAX_LIMIT;
+        limitSpinner.setValue(limit);
         limitPanel.add(limitSpinner);
         gc.anchor = GridBagConstraints.NORTHWEST;
         gc.gridx = horizontal;
